Callers of the login flow only ever hear about success. When any step fails (the client-credentials token request, client registration, opening the authorize page, trading the code, or exchanging the access token for the app token), the pending success callback is quietly dropped. At most a snackbar appears. Screens that show a spinner or disable a button while logging in have no way to know they should stop waiting. Callers should be able to pass a second callback that runs once whenever the login attempt gives up. Existing callers of the one-argument login must keep working unchanged.

Today login(Runnable) stores the callback in onSuccess, loads the two error strings and starts getAccessToken. From there each step hands off to the next on a Dispatch thread. Every catch block shows errorString when it is non-empty, logs, and sets onSuccess to null. getClientIdAndSecret does the same when it receives an empty token, and so does setTokenFromContent when the token response is unsuccessful or has no result. The field comment states the intent: any failure clears the callback so that a later success cannot run it. Nothing tells the caller that this happened. From the caller's side, a failed login and a login that is still waiting for the browser redirect look identical.

Two examples show the gap. Suppose the client-credentials request returns a body such as {"error":"invalid_client"}. In getAccessToken, jsonObject.getString("access_token") throws a JSONException. The catch shows the general login-failed snackbar and sets onSuccess to null, and the caller's Runnable is simply gone. Now suppose the same request returns an access_token of "". getClientIdAndSecret sees token.isEmpty(), sets onSuccess to null and returns without even a snackbar, so the attempt ends in complete silence. With the new lines, both cases still clear onSuccess, and the failure callback the caller passed runs exactly once.

The fix keeps a second field, onFailure, next to onSuccess. A new public login(Runnable onSuccess, Runnable onFailure) stores both and does everything the old body did. The overridden login(Runnable) becomes a one-line delegation with a null onFailure. That keeps the AuthorityBase signature intact, so existing callers compile and behave as before: with no failure callback, a failure only clears onSuccess, just as it does now. The two-argument method needs a public name that callers use directly. Reusing login keeps it obvious that this is the same flow.

I route every place that currently does onSuccess = null on a failure through one private helper, loginFailed. It copies onFailure into a local, clears both fields, and then runs the copy if it is not null. Clearing before running matters in one case. If the failure callback throws inside setTokenFromContent's try block (the unsuccessful-response branch), the catch below calls loginFailed again. By then onFailure is already null, so the callback cannot fire twice. A single helper also keeps the "clear, then notify" order identical in all seven failure sites. Without it, each site would have to repeat three or four lines and risk drifting apart.

I considered a single listener-style interface with onComplete(boolean), like OnCompleteListener for refresh. But login already takes a Runnable for success, and the base class fixes that signature. Pairing it with a second Runnable is the smallest change that fits what callers already pass. Reusing OnCompleteListener would also mean the success path has to call both loginSuccess and the listener, which mixes two notification styles in one flow.

The success side needs one adjustment. In setTokenFromContent, after loginSuccess(onSuccess) runs and onSuccess is cleared, onFailure must be cleared too. Otherwise a stale failure callback from a finished login could fire on a later, unrelated failure. I clear it unconditionally after the onSuccess check rather than inside it, so a caller who passes a null success callback with a real failure callback is also covered. The UserTokenUpdatedEvent post stays where it is.

Some early returns deliberately leave the login pending without clearing onSuccess. These are handleCodeFromRedirect with an empty code or missing stored credentials, getCode when no client id is stored, and setTokenFromContent when the access token is empty or expiresIn is zero. The comment in handleCodeFromRedirect explicitly says login does not finish in the zero-expiry case. I leave those paths alone, so the failure callback fires exactly when onSuccess is dropped today and at no other time. The javadoc on the new method says so, so nobody expects a notification for a redirect that never arrives.

Threading matters for callers. Most failure sites run inside Dispatch.async.bg, so the failure callback usually runs on a background thread. The getCode catch runs inside Dispatch.async.main, so a failure to launch the custom tab calls back on the main thread. The javadoc states that the thread depends on the failing step, and that UI work inside the callback must be posted to the main thread. I do not add a thread switch here. The success callback is handed to loginSuccess from a background thread already, and changing how it is dispatched is outside this task.

Calling login again while a previous attempt is pending overwrites both fields, just as it overwrites onSuccess today. The earlier attempt's failure callback is then never run. That matches the existing semantics for success. A failure that arrives later from the older chain will run the newer attempt's failure callback and clear its success callback. That interleaving is already possible today with onSuccess alone, and it is not something this change tries to untangle.

refreshAccessToken and logout are not part of the login chain. Their catches never touch onSuccess, so they do not call loginFailed. Refresh keeps reporting through its own listener. The class-level comment at the top still reads correctly, because failures still clear onSuccess. The field comment on onSuccess needs a small addition saying that a failure also runs onFailure. The new field gets its own comment.

The snackbar behaviour is unchanged at every site. loginFailed is called after the snackbar and the log, in the position where onSuccess = null stood. In the two non-exception sites (empty token, unsuccessful token response) it replaces the assignment directly. So the order of visible effects becomes snackbar, log, clear, notify.

A test in the style of LoginTest, which builds the authority from a JSON settings string against a local base URL, should pin several things down. First, a token endpoint that answers without access_token runs the failure callback exactly once and never the success callback. Second, an empty access_token reaching client registration does the same. Third, a full successful chain runs success once and failure never. Fourth, the one-argument login still behaves as before when a step fails, with no exception from a null failure callback. Finally, the test should confirm that a second failure after the first does not call the failure callback again.

@@ -60,9 +60,14 @@
 	private String errorString = "";
 	/**
 	 * Callback from login. setTokenFromContent runs it once and then clears it, and any failure in
-	 * the chain clears it so that a later success cannot run it.
+	 * the chain clears it so that a later success cannot run it, and runs onFailure instead.
 	 */
 	private Runnable onSuccess = null;
+	/**
+	 * Optional failure callback from login. loginFailed clears it before running it, so it runs at
+	 * most once per attempt, and setTokenFromContent clears it when the login succeeds.
+	 */
+	private Runnable onFailure = null;
 
 
 	/**
@@ -84,7 +89,7 @@
 	 */
 	private void getClientIdAndSecret(final Context context, String token){
 		if (token.isEmpty()) {
-			onSuccess = null;
+			loginFailed();
 			return;
 		}
 		Dispatch.async.bg(() -> {
@@ -134,7 +139,7 @@
 					SnackBarHelper.showSnackBar(errorString);
 				}
 				Log.e(TAG, e.getMessage(), e);
-				onSuccess = null;
+				loginFailed();
 			}
 		});
 	}
@@ -170,7 +175,7 @@
 					SnackBarHelper.showSnackBar(errorString);
 				}
 				Log.e(TAG, e.getMessage(), e);
-				onSuccess = null;
+				loginFailed();
 			}
 		});
 	}
@@ -262,7 +267,7 @@
 					SnackBarHelper.showSnackBar(errorString);
 				}
 				Log.e(TAG, e.getMessage(), e);
-				onSuccess = null;
+				loginFailed();
 			}
 		});
 	}
@@ -280,7 +285,7 @@
 			try {
 				TokenResponse tokenResponse = AuthenticationApi.getTokenByAccessToken(accessToken, expiresIn);
 				if (!tokenResponse.isSuccessful() || tokenResponse.getResult() == null) {
-					onSuccess = null;
+					loginFailed();
 					return;
 				}
 
@@ -292,13 +297,15 @@
 					loginSuccess(onSuccess);
 					onSuccess = null;
 				}
+				// The attempt has finished, so a later failure must not report it as failed
+				onFailure = null;
 				EventBus.getDefault().post(new UserTokenUpdatedEvent(token));
 			} catch (Exception e) {
 				if (!errorString.isEmpty()) {
 					SnackBarHelper.showSnackBar(errorString);
 				}
 				Log.e(TAG, e.getMessage(), e);
-				onSuccess = null;
+				loginFailed();
 			}
 		});
 	}
@@ -349,15 +356,40 @@
 					SnackBarHelper.showSnackBar(errorString);
 				}
 				Log.e(TAG, e.getMessage(), e);
-				onSuccess = null;
-			}
-		});
+				loginFailed();
+			}
+		});
+	}
+
+	/**
+	 * Ends the current login attempt as failed: both callbacks are cleared first and the failure
+	 * callback, if any, then runs once on the thread of the step that failed.
+	 */
+	private void loginFailed() {
+		Runnable failure = onFailure;
+		onSuccess = null;
+		onFailure = null;
+		if (failure != null) {
+			failure.run();
+		}
 	}
 
 	@Override
 	public void login(Runnable onSuccess) {
+		login(onSuccess, null);
+	}
+
+	/**
+	 * Same flow as login(Runnable), and onFailure, when not null, runs once whenever the chain
+	 * gives up and drops onSuccess. It may run on a background thread or on the main thread,
+	 * depending on the step that failed, so UI work in it must be posted to the main thread.
+	 * Steps that return early without dropping onSuccess, such as an empty redirect code, leave
+	 * both callbacks pending. A new call replaces both callbacks of an attempt still pending.
+	 */
+	public void login(Runnable onSuccess, Runnable onFailure) {
 		topBarColor = Preferences.getTopbarColor();
 		this.onSuccess = onSuccess;
+		this.onFailure = onFailure;
 		errorString = SyneniaReaderApplication.getInstance().getString(R.string.login_failed_general);
 		errorStringBrowser = SyneniaReaderApplication.getInstance().getString(R.string.login_failed_no_browser);
 		// Incomplete settings only produce a warning and the flow still starts. With a null base
